The account recharge screen can send a recharge before any recharge order exists. It also sends duplicate requests when the user taps twice. The presenter treats creating the order and submitting the recharge as unrelated calls. A recharge can therefore reach the server with no order behind it, and two orders or two recharges can be in flight at the same time.

The presenter should own the flow:
- A recharge is only sent after an order has been created successfully, and the user is told when there is none.
- Once a recharge succeeds, the next recharge needs a new order.
- While a request is outstanding, further taps are ignored.

Today both `createOrder` and `recharge` have the same shape. They check that a view and a model are attached, wrap `metaJson` in a `PaymentOrderBean`, and subscribe to `createRechargeOrder` or `submitRecharge`. Each adds the subscription to `rxManager`, then routes success to `showPaymentInfo` or `showRechargeResult` and failure to `showToast`. Neither method knows anything about the other. The class header says so outright: nothing enforces an order between the two calls.

That gap is the weakness. The screen exists to run a two-step flow: create an order, then pay into it. The presenter is the natural owner of that flow, and it keeps no state about it.

Two problems follow from that:
- A `recharge` call with no preceding successful `createOrder` still goes out to `submitRecharge`.
- Nothing stops a second `createOrder` or `recharge` while the first is still waiting.

On a payment screen, a double tap on the button becomes two orders or two recharge submissions, and the presenter has no way to tell.

I want the presenter to carry two pieces of state:
- `pendingOrder` holds the `PaymentInfoBean` from the last successful `createOrder`.
- `requestInFlight` is true from the moment either request is subscribed until its result or error callback runs.

Both are plain fields. The callbacks already touch `view` directly without synchronisation, so the model probably delivers on the main thread. I follow the same assumption rather than introducing atomics that nothing else here uses.

The alternative the code itself suggests would be to disable the button in the view, or to do the ordering in the activity. The activity only builds the presenter through `newInstance()` and talks to it through the contract, so the rule would then live in the UI layer and be repeated wherever the flow is reused. Putting it next to the subscriptions also means the state is updated at exactly the points where the server has answered. That is the only place that knows whether an order really exists.

For `createOrder`, I drop the call after the existing view/model guard if `requestInFlight` is set. Otherwise I set the flag and clear `pendingOrder` before building the bean. A new order replaces any older one. If the new request fails, the user should not silently recharge against the stale order.

In the result consumer, I reset the flag first and, on success, store `httpResult.getJson()` as the pending order. Both happen before the existing `null != view` check. The response can arrive after the view has gone, and the state must still settle, or the next attach would find the flag stuck. The error consumer also resets the flag before its view check. It keeps its current `hideLoading`/`showLoading` behaviour untouched, because this task is about the flow, not about how errors are displayed.

For `recharge`, the order of the checks matters:
- The existing view/model guard stays first.
- The in-flight check comes before the order check. While `createOrder` is still running, `pendingOrder` is null. A tap then should be silently ignored, not answered with a misleading "create an order first".
- Only when nothing is outstanding and `pendingOrder` is null does the view get `showToast("请先创建充值订单")`, and no request is made. The view is known to be non-null at that point because of the guard above.

Otherwise I set `requestInFlight` and proceed exactly as before with the caller's `metaJson`.

In the recharge result consumer, I reset the flag and clear `pendingOrder` only when `isSuccess()` is true. A paid order must not be paid again, but a recharge the server rejected leaves the order usable, so the user can retry. The error consumer likewise just resets the flag and keeps the order.

`init()` is empty today. I make it reset both fields. The presenter is created per activity through `newInstance()`, and `init` is probably invoked on attach. If the base class disposes `rxManager` subscriptions on detach, a request cut off mid-flight would never run its callbacks. Without the reset, `requestInFlight` would stay true on that instance. Whether `init` is really called on every attach still has to be checked in the base presenter. If it is not, the reset needs a second home there.

Some edge cases:
- A successful `createRechargeOrder` whose `getJson()` is null leaves `pendingOrder` null, so a following recharge is refused with the toast. I think that is right, since a success without order data gives nothing to pay into. The view still receives `showPaymentInfo(null)` exactly as it does today.
- If `model.createRechargeOrder` or `submitRecharge` threw synchronously instead of emitting an error, the flag would stay set until the next `init`. The current code would crash in that case anyway, so I do not add a try block for it.
- The view/model guard still returns before any state changes, so a call with nothing attached leaves the state as it was.

Here are some examples with their values:
- **Create then recharge.** `createOrder("{...}")` answers with success and info A, then `recharge("{...}")` is called. Today and afterwards the view sees `showPaymentInfo(A)` and then `submitRecharge` is sent. Afterwards `pendingOrder` goes from A back to null once the recharge succeeds.
- **Recharge with no order.** `recharge("{...}")` on a fresh screen today sends `submitRecharge` with that body. Afterwards the view gets the toast "请先创建充值订单" and the model is not called.
- **Double tap.** Two quick `createOrder` calls today produce two `createRechargeOrder` requests. Afterwards the second returns at the in-flight check and only one request is made.

A test with a fake model returning controllable observables should pin down several things:
- A recharge before any order is not forwarded and produces the toast.
- A second call of either method while the first observable has not emitted is not forwarded.
- After a failed recharge, the same order can be recharged again.
- After a successful recharge, a further recharge is refused until `createOrder` succeeds again.
- The flag is released by both the success path and the error path, including when the view has been detached before the response arrives.

Finally, the header comment's closing sentence becomes false, so it has to describe the new rules. The field comments should say when each value is set and cleared.

@@ -3,8 +3,10 @@
  * recharge each wrap the caller's metaJson string as the body of a new PaymentOrderBean. Each
  * sends that bean through the model, createRechargeOrder or submitRecharge, and registers the
  * subscription with rxManager. A successful response's PaymentInfoBean payload goes to the view,
- * and a failed response's server message goes to showToast. Nothing in this presenter enforces an
- * order between the two calls.
+ * and a failed response's server message goes to showToast. The presenter keeps the order from
+ * the last successful createOrder: recharge is refused with a toast until such an order exists,
+ * and a successful recharge consumes it. While either request is outstanding, further calls to
+ * either method are ignored.
  */
 package com.elrirel.luxury.market.presenter.mine;
 
@@ -24,6 +26,11 @@
  */
 
 public class AccountRechargePresenter extends AccountRechargeContract.AccountRechargePresenter {
+    /** Order returned by the last successful createOrder, cleared once it has been recharged. */
+    private PaymentInfoBean pendingOrder;
+    /** True while a createOrder or recharge request has not yet answered. */
+    private boolean requestInFlight;
+
     @Override
     public AccountRechargeContract.IAccountRechargeModel getModel() {
         return createModel();
@@ -41,7 +48,9 @@
 
     @Override
     public void init() {
-
+        // A fresh attach starts without an order and without an outstanding request.
+        pendingOrder = null;
+        requestInFlight = false;
     }
 
     @Override
@@ -49,6 +58,12 @@
         // Without an attached view or model no order is created, and the view receives no toast or
         // loading change.
         if (null == view || null == model) return;
+        // Only one request at a time: a second tap while an order or recharge is outstanding is
+        // dropped rather than sent again.
+        if (requestInFlight) return;
+        requestInFlight = true;
+        // A new order replaces whatever order was pending before.
+        pendingOrder = null;
         PaymentOrderBean orderBean = new PaymentOrderBean();
         // metaJson is stored as the body unchanged. This presenter neither parses nor validates
         // it, so a malformed string reaches the model as is.
@@ -57,6 +72,12 @@
                 .subscribe(new Consumer<HttpResult<PaymentInfoBean>>() {
                     @Override
                     public void accept(HttpResult<PaymentInfoBean> httpResult) throws Exception {
+                        // The request has answered, whether or not the view is still attached.
+                        requestInFlight = false;
+                        if (httpResult.isSuccess()) {
+                            // Remember the order so that recharge can go ahead against it.
+                            pendingOrder = httpResult.getJson();
+                        }
                         // view may be null by the time the response arrives, so it is read and
                         // checked again here.
                         if (null != view) {
@@ -73,6 +94,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request leaves no order behind and frees the next call.
+                        requestInFlight = false;
                         if (null != view) {
                             if (throwable instanceof JsonSyntaxException) {
                                 view.hideLoading();
@@ -90,6 +113,16 @@
         // This uses the same guard as createOrder, so no attached view or model means no recharge
         // request.
         if (null == view || null == model) return;
+        // Checked before the order, so a tap while createOrder is still running is ignored rather
+        // than answered with a misleading toast.
+        if (requestInFlight) return;
+        // Without an order from a successful createOrder there is nothing to pay into yet, so the
+        // user is told instead of sending a recharge the server has no order for.
+        if (null == pendingOrder) {
+            view.showToast("请先创建充值订单");
+            return;
+        }
+        requestInFlight = true;
         PaymentOrderBean orderBean = new PaymentOrderBean();
         orderBean.setBody(metaJson);
         // Works like createOrder but calls submitRecharge, and success goes to showRechargeResult
@@ -98,6 +131,11 @@
                 .subscribe(new Consumer<HttpResult<PaymentInfoBean>>() {
                     @Override
                     public void accept(HttpResult<PaymentInfoBean> httpResult) throws Exception {
+                        requestInFlight = false;
+                        if (httpResult.isSuccess()) {
+                            // The pending order has been paid; another recharge needs a new order.
+                            pendingOrder = null;
+                        }
                         if (null != view) {
                             if (httpResult.isSuccess()) {
                                 view.showRechargeResult(httpResult.getJson());
@@ -110,6 +148,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The order stays pending so the user can retry the recharge.
+                        requestInFlight = false;
                         if (null != view) {
                             if (throwable instanceof JsonSyntaxException) {
                                 view.hideLoading();
